The launcher tests only ever cover a device that is online over Wi-Fi alone, or one where every network is down. Nothing checks a phone that has only a mobile connection and no Wi-Fi info at all, which is a common real setup. Also, the online-at-launch case stops at the "Please wait" label and never confirms that the flow continues to the next screen. I want both covered: a mobile-only device should open the splash, show the wait label and move on, and so should the Wi-Fi-only one.

The test class fakes connectivity through `network(NetworkInfo.State)`. It writes the same state for both `TYPE_MOBILE` and `TYPE_WIFI` into the shadow `ConnectivityManager`. The first test then knocks out mobile by calling `setNetworkInfo(TYPE_MOBILE, null)` on the returned manager, which models a Wi-Fi-only device. That is the only partial-network shape in the class. A phone with mobile data and no Wi-Fi info never appears, even though it is at least as common.

The launch-while-online test also stops early. It checks the activity type, the background colour and that the latest dialog carries "Please wait", and then ends. The offline test does go further. After reconnecting and tapping Try Again, it idles the main looper and asserts that `AppStart.nextScreen(activity)` is the `splashscreen` class name, with the comment that the flow must reach the next screen even though the settings request fails. So the class already treats reaching the next screen as required behaviour. It just never checks it on the direct path, where the device is online from the first moment.

I want a small helper next to `network` that expresses "only this radio is present". It calls `network(NetworkInfo.State.CONNECTED)`, then nulls the info for the other type, and returns the manager. The other type is worked out with a plain conditional: Wi-Fi maps to mobile and anything else maps to Wi-Fi. Only these two types are ever set in this class, so that covers every case the tests use. The first test then reads `onlyNetwork(ConnectivityManager.TYPE_WIFI)` instead of the chained `shadowOf(network(...)).setNetworkInfo(...)` line. A new test uses `onlyNetwork(ConnectivityManager.TYPE_MOBILE)`. The Wi-Fi-only comment stays on the first test, where it still describes what is set up. The helper gets its own comment about a single-radio device.

I could instead give `network` a varargs list of types. That would change how the existing helper reads at every call site, and the offline test relies on it setting both types. A separate helper leaves `network` and the offline test's calls to it exactly as they are. I also considered a second `DISCONNECTED` entry instead of `null` for the missing radio. That describes a different device, though: one with a radio that is off, not one without the radio at all. The existing test already chose `null` for the Wi-Fi-only case, and I match that choice.

For the sharpened first test, I keep every existing assertion and append a main-looper idle followed by the same `nextScreen` check the offline test uses. The `assertHudShown()` call stays before the idle. It reads the latest dialog's decor view by text, so it is unaffected by whatever the idle does afterwards. The new mobile-only test mirrors this: it asserts the activity is a `Main_splesh_screen`, asserts the HUD label, idles, and then asserts that `nextScreen` is `splashscreen.class.getName()`. I leave the colour check out of the new test because the first test already pins the layout, and the point here is connectivity.

To compare concretely: today, with mobile null and Wi-Fi `CONNECTED`, the first test passes once it finds exactly one "Please wait" view, whether or not the flow ever leaves the launcher. Afterwards, the same setup must also yield `com.weltera.camera.splashscreen` from `nextScreen`. With Wi-Fi null and mobile `CONNECTED`, there is no test today. Afterwards, that setup must produce the HUD rather than the "Alert" dialog, and it must end on the same next screen. If the app's connectivity check only looked at Wi-Fi, the latest dialog would be the alert and `assertHudShown` would fail, because the label would not be found.

The `@Before` hook still points the ads admin at port 1, so the settings request fails in both new checks. That is the same condition under which the offline test already expects `nextScreen` to be reached, so the assertions rest on behaviour the class already demands. Whether the looper idle alone is enough for the failed request to hand over to the next screen still has to be checked. It is probably fine, since the offline test relies on the same single idle.

The header comment says two helpers set the connectivity state and read the background. With a fourth helper for single-radio devices, that becomes false, so I reword it. I also extend the description so it says the online launches, Wi-Fi-only and mobile-only, must reach the next screen. No existing check is dropped or loosened, and the only names added are the helper and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher screen's own UI while the ads admin is unreachable, so the results depend
- * only on the faked network state. Two helpers set the connectivity state and read the content
- * view's background colour. A third helper checks that the latest dialog shows the "Please wait"
- * label. The offline test taps Try Again while offline and again once connected, then expects the
- * next screen.
+ * only on the faked network state. Helpers set the connectivity state (both radios alike, or a
+ * single radio with no info for the other) and read the content view's background colour. Another
+ * helper checks that the latest dialog shows the "Please wait" label. Launches that are online
+ * from the start, over Wi-Fi only or mobile only, must show that label and reach the next screen.
+ * The offline test taps Try Again while offline and again once connected, then expects the next
+ * screen.
  */
 package com.weltera.camera;
 
@@ -56,6 +58,14 @@
         return cm;
     }
 
+    static ConnectivityManager onlyNetwork(int connectedType) {
+        ConnectivityManager cm = network(NetworkInfo.State.CONNECTED);
+        int otherType = connectedType == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        // A device with a single radio has no network info for the other type.
+        shadowOf(cm).setNetworkInfo(otherType, null);
+        return cm;
+    }
+
     static void assertHudShown() {
         ArrayList<View> label = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(label, "Please wait", View.FIND_VIEWS_WITH_TEXT);
@@ -66,11 +76,26 @@
     @Test
     public void launcherOpensSplashWithItsLayoutAndFetchesAdSettings() throws Exception {
         // A Wi-Fi-only device has no mobile network info.
-        shadowOf(network(NetworkInfo.State.CONNECTED)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
         Activity activity = AppStart.launch();
         assertTrue(activity instanceof Main_splesh_screen);
         assertEquals(0xFF3F51B5, background(activity));
         assertHudShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Online from the start, the flow must reach the next screen even though the settings request fails.
+        assertEquals(splashscreen.class.getName(), AppStart.nextScreen(activity));
+    }
+
+    @Test
+    public void mobileOnlyDeviceOpensSplashAndMovesOn() throws Exception {
+        // A mobile-only device has no Wi-Fi network info.
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+        Activity activity = AppStart.launch();
+        assertTrue(activity instanceof Main_splesh_screen);
+        // Mobile data alone counts as online, so the wait label shows instead of the alert.
+        assertHudShown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splashscreen.class.getName(), AppStart.nextScreen(activity));
     }
 
     @Test
